After a trainer sends a message, it is added to the conversation but does not come into view. The list stays where it was, so the new message sits just below the visible area, or far below if older messages were being read. The sender should see their message straight away.

When the presenter reports a sent message, messageSent builds a Message locally with the content, the current time and the user's id. It puts it at index 0 of messageList and calls adapter.notifyItemInserted(0). The layout manager is a reversed LinearLayoutManager, so index 0 is the bottom row, where the newest message belongs. The data side is right. The problem is how RecyclerView handles an insert at position 0. The layout keeps its current anchor item fixed on screen and lays the new row out next to it, which here means below it, outside the viewport. So even when the trainer is looking at the newest message, the one they just sent lands off screen. They have to scroll down by hand to confirm it went through. If they had scrolled up into older pages, it is even further away.

The fix is to scroll the list to position 0 right after the insert notification. I prefer scrollToPosition over smoothScrollToPosition. If the trainer has scrolled up through several loaded pages, a smooth scroll would animate through all of them. A jump lands on the new message at once, and animating a jump is not what's wanted here. I also don't want to scroll only when the list was already at the bottom. The person who just pressed send expects to see what they sent, wherever they were. Nothing else needs to change. showMessages appends older pages at the end and should keep the reading position, so it stays as it is.

Example: the list holds messages A (newest, index 0, visible at the bottom) and B. The trainer sends "ok". Today "ok" becomes index 0 and A stays anchored in place, so "ok" is laid out below the bottom edge and is not visible. With the scroll added, the list moves to position 0 and "ok" shows as the bottom row, with A above it. A test on a device or emulator should check that, after a send, the last visible row holds the sent text, both when starting at the bottom and after scrolling up.

@@ -237,6 +237,9 @@
         // Index 0 is drawn at the bottom of the reversed layout, where the newest message belongs.
         messageList.add(0, item);
         adapter.notifyItemInserted(0);
+        // RecyclerView keeps the current anchor row in place on an insert at 0, which would leave
+        // the new message just off the bottom edge, so jump to it to show the sender what they sent.
+        messages.scrollToPosition(0);
     }
     
     @Override
